The camera tests only check that spreading two fingers pushes the zoom above 1. Nothing checks that the zoom stays within the ten steps the camera reports, and nothing checks that pinching the fingers together zooms back out. The gesture handling should be tested in both directions and against the camera's reported limit, so that a runaway or one-way zoom is caught.

Today `spreadingTwoFingersZoomsIn` sets the camera's parameters to report a `max-zoom` of 10. It puts one finger down at (100,100) and moves a second finger out from (400,400) to (700,700) in steps of 60, so the gap grows from about 424 to 849 pixels. It then asserts only that `getZoom()` is above 1. A zoom of 11 or 50 passes just as well as 3. A real device rejects parameters whose zoom exceeds the reported maximum, so an unclamped zoom would probably throw on hardware while this test stays green. The opposite gesture is not exercised at all: no test ever pinches the fingers together.

I want to sharpen the existing assertion with an upper bound of 10, which is the value the test itself installs as `max-zoom`. I also want a companion test that starts fully zoomed in and pinches. I considered pulling the gesture loop into a shared helper parameterised by direction. That would rewrite the existing test's body for little gain, and the two loops differ only in one coordinate formula. So the new test repeats the loop with the second finger moving inward: `700 - 60 * i`, from (700,700) to (400,400). The gap then shrinks from about 849 to about 424 pixels, the exact mirror of the spread. The first event stays an `ACTION_POINTER_DOWN` for pointer index 1 and the rest are `ACTION_MOVE`, as in the existing test.

To start zoomed in, the new test sets both `max-zoom` to 10 and the zoom itself to 10 through `Camera.Parameters.setZoom` before touching the surface. The activity probably reads the current zoom from the camera's parameters when the gesture begins, so the pinch has room to move downward. The assertion accepts any zoom below 10 and not below 0. This mirrors the loose lower bound of the spread test while also catching a zoom driven negative. In both tests I read `getZoom()` once into a local and use it for both the message and the comparison, so the failure message shows exactly the value that was judged.

For example, if the spread handling scales the zoom with the gap ratio of about 2 and clamps, it ends somewhere between 2 and 10. The sharpened check passes that, where today an unclamped 20 would also pass. For the pinch starting at 10, a handler that only ever increases the zoom leaves it at 10 and fails the new test. A handler that subtracts without a floor could go below 0 and also fails.

The header comment describes the test as checking that "a two-finger spread zooms the camera". That becomes incomplete, so it should mention the pinch and the limit as well. The `JpegCamera` shadow is unchanged, so the upload tests that reuse it through their `@Config` are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Tests the document camera: a photo taken through the upload screen is stored encrypted with a
- * correctly turned thumbnail, and a two-finger spread zooms the camera. openSession has to run
+ * correctly turned thumbnail, and a two-finger spread zooms the camera in and a pinch zooms it back
+ * out, both within the zoom steps the camera reports. openSession has to run
  * first, because the upload flow relies on the afsid and image token it obtains. It in turn relies
  * on the signature installed in setUp, which AfsClient.init reads. takePhoto builds the camera
  * screen from the upload screen's own Intent, fires the preview and focus callbacks by hand, and
@@ -151,7 +152,36 @@
 			int action = i == 0 ? MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT : MotionEvent.ACTION_MOVE;
 			camera.surfaceView.onTouchEvent(MotionEvent.obtain(t, t + 20 * i, action, 2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
 		}
-		// Any zoom above 1 passes; the failure message shows the zoom reached.
-		assertTrue(String.valueOf(camera.camera.getParameters().getZoom()), camera.camera.getParameters().getZoom() > 1);
+		// Any zoom above 1 and within the camera's ten steps passes; the failure message shows the
+		// zoom reached.
+		int zoom = camera.camera.getParameters().getZoom();
+		assertTrue(String.valueOf(zoom), zoom > 1 && zoom <= 10);
+	}
+
+	@Test
+	public void pinchingTwoFingersZoomsOut() {
+		CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+		// the same ten-step camera, already zoomed all the way in
+		Camera.Parameters parameters = camera.camera.getParameters();
+		parameters.set("max-zoom", 10);
+		parameters.setZoom(10);
+		camera.camera.setParameters(parameters);
+
+		long t = SystemClock.uptimeMillis();
+		MotionEvent.PointerProperties[] fingers = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
+		fingers[1].id = 1;
+		camera.surfaceView.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		for (int i = 0; i <= 5; i++) {
+			MotionEvent.PointerCoords[] at = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
+			at[0].x = at[0].y = 100;
+			// The second finger moves from (700,700) inward by 60 each step to (400,400), so the
+			// gap between the fingers shrinks from about 849 to 424 pixels.
+			at[1].x = at[1].y = 700 - 60 * i;
+			int action = i == 0 ? MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT : MotionEvent.ACTION_MOVE;
+			camera.surfaceView.onTouchEvent(MotionEvent.obtain(t, t + 20 * i, action, 2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
+		}
+		// Any zoom below the starting 10 that isn't negative passes.
+		int zoom = camera.camera.getParameters().getZoom();
+		assertTrue(String.valueOf(zoom), zoom < 10 && zoom >= 0);
 	}
 }
